On the filter screen, the apply button is laid out directly after the caller's content in the same column. When a screen has more filters than fit, the content uses up the height, so the button shrinks or vanishes and the user cannot apply anything.

The apply button should always keep its full size at the bottom of the screen, including when the content is short. A screen should also be able to ask for its filters to scroll above the button, with a visible hint while more filters lie below. Screens that do not ask must not start scrolling.

The body of the Scaffold is one Column that calls content(), then places a Spacer, then builds the PrimaryButton. That Column has no scrolling and no weights of its own, so its height is limited to what innerPadding and the page edge padding leave over.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. Because content() comes first, the caller's filters claim their height before the Spacer and the button are measured. The button is the most important control on the screen, yet it is the last to be given space.

Suppose the Column has 600dp to share, and content() emits ten rows of 70dp each. The first eight rows take 560dp, the ninth is offered the remaining 40dp, and the tenth is offered nothing. The Spacer and PrimaryButton are then measured with a maximum height of zero. The user sees a filter screen without an apply button, and nothing can be scrolled to reach it.

A caller can avoid this today by giving its own list a weight, since content runs in a ColumnScope. That works, but each caller has to know that a button follows its content in the same Column. The screen owns the button, so the screen should guarantee its space.

The most direct way is the bottomBar slot of the Scaffold that is already here. The Scaffold measures the bar by its own needs and reports its height through innerPadding, which the body already applies. The content therefore ends above the button without any arithmetic in this code. I move the gap, the theme-dependent colors and the PrimaryButton into a private composable, ApplyFiltersBar, and leave only content() in the body Column.

The alternative is to stay within one Column and wrap content() in a nested Column with a non-filling weight. That would also protect the button, and it would keep the button right under short content. However, the button would then sit at a different height depending on how many filters a screen has. A fixed position is easier to find, and the slot exists for this purpose, so I prefer the bar.

Protecting the button is only half of the job, because overlong filters would still be cut off above it. The content has to be able to scroll, but I cannot switch that on for everybody. Under verticalScroll the Column receives an unbounded height. In that situation a lazy vertical list inside it throws, and a child with a weight no longer fills the remaining space. Existing screens probably include content of that sort, so scrolling is a parameter, isContentScrollable, which defaults to false.

I place that parameter just before content. Calls that use named arguments or a trailing lambda keep compiling, and content stays the last parameter. A call that passes content by position inside the parentheses would no longer match; that style is unlikely for a composable slot, but it is worth checking before merging.

The hint for further filters is a Divider at the top of the bar. It should show only while isContentScrollable is true and contentScrollState.value is below contentScrollState.maxValue. A new ScrollState reports Int.MAX_VALUE as maxValue until a scrolling layout has been measured, so I exclude that value; otherwise the divider would appear briefly even on a screen whose filters all fit. The flag is part of the condition as well, because a state that was measured earlier keeps its old maxValue after scrolling is turned off.

The scroll position changes with every pixel of a drag, while the answer changes only near the end of the range. I therefore compute hasContentBelow with derivedStateOf and pass it to the bar as a lambda, which matches how isApplyBtnEnabledProvider is handed over. The bar recomposes when the answer flips, not on each scroll step. When the divider is not wanted it is drawn transparent instead of being left out. Leaving it out would change the height of the bar, and with it the viewport and maxValue, at exactly the moment the user reaches the end.

Take the ten rows again with isContentScrollable set to true, and assume for illustration a gap of 16dp and a button of 48dp. Together with the 1dp divider they use 65dp of the same 600dp, so the content gets a viewport of 535dp. All ten rows keep their 70dp, and maxValue corresponds to 165dp. The divider is visible at the top and disappears once the user has scrolled those 165dp, and the button stays at 48dp throughout.

With 200dp of content and the same assumed sizes, the present button starts 216dp below the top of the Column. In the bar it starts at 552dp, so it sits at the bottom edge with the page padding beneath it. Callers will notice this difference, and it is intended. The content itself does not move, and the space available to a weighted child shrinks only by the 1dp that the divider occupies.

The order of the modifiers matters in the body. The scroll modifier comes after innerPadding, so the viewport stops at the two bars. It comes before the horizontal page padding, so a drag that starts in the page margin scrolls too. The bottom page padding moves to the button, because the content no longer borders the screen edge. The comment on where isApplyBtnEnabledProvider is read moves along with the button, and the overview comment at the top has to describe the bar.

A Compose UI test should pin down four cases. With overlong content and the default arguments, the button is displayed at its normal height and reacts to a click. With isContentScrollable set to true, the last row can be scrolled to while the button stays displayed. With short content, the button sits at the bottom of the screen. Finally, content that holds a lazy list under the default arguments still composes without an exception, which guards the choice to keep scrolling optional.

@@ -1,6 +1,8 @@
 /*
- * Builds a filter screen: a scaffold with a top bar, caller-supplied content and a full-width
- * apply button, all wrapped in a modal bottom sheet layout. The showSheet flag drives the sheet
+ * Builds a filter screen: a scaffold with a top bar, caller-supplied content and a bottom bar with
+ * a full-width apply button, all wrapped in a modal bottom sheet layout. The apply button stays on
+ * screen whatever the length of the content, which can scroll above it if the caller asks for
+ * that. The showSheet flag drives the sheet
  * through an effect, while back presses and swipes hide it directly on the sheet state. Whenever
  * the sheet settles at Hidden, onDismissBottomSheet reports it so the caller can bring showSheet
  * back in line. Button enablement is read through provider lambdas rather than plain values.
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
@@ -26,6 +31,9 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +48,10 @@
 /**
  * The default sheetState starts Hidden, so the currentValue effect below calls
  * onDismissBottomSheet once on first composition, before the user touches the sheet.
+ *
+ * Set isContentScrollable to true to let content scroll between the top bar and the apply button.
+ * It is off by default because scrolling content is measured with unbounded height: a lazy vertical
+ * list inside it would throw, and weights would no longer fill the remaining space.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -55,12 +67,25 @@
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden
     ),
+    isContentScrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
     // The scope is tied to this composition, so hide animations started from the back handler are
     // cancelled if the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    val contentScrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the scrolling content has been measured, which must not count
+    // as content below. Derived, so readers recompose when the answer flips, not on every pixel.
+    val hasContentBelow by remember(contentScrollState, isContentScrollable) {
+        derivedStateOf {
+            isContentScrollable &&
+                contentScrollState.maxValue != Int.MAX_VALUE &&
+                contentScrollState.value < contentScrollState.maxValue
+        }
+    }
 
     // Enabled only while the sheet is on screen; once it is hidden, back presses go to other
     // handlers instead of being consumed here.
@@ -118,35 +143,74 @@
                         .padding(vertical = com.microsoft.clarity.bl.a.j)
                 )
             },
+            bottomBar = {
+                ApplyFiltersBar(
+                    onApplyFiltersClick = onApplyFiltersClick,
+                    isApplyBtnEnabledProvider = isApplyBtnEnabledProvider,
+                    isDividerVisibleProvider = { hasContentBelow }
+                )
+            },
             backgroundColor = MaterialTheme.colors.background
         ) { innerPadding ->
+            val scrollModifier = if (isContentScrollable) {
+                Modifier.verticalScroll(contentScrollState)
+            } else {
+                Modifier
+            }
+            // innerPadding keeps the content clear of both bars. Scrolling is applied before the
+            // page edge padding, so drags that start in the page margins scroll as well.
             Column(
                 modifier = Modifier
                     .padding(innerPadding)
-                    .padding(start = PageEdgePadding, end = PageEdgePadding, bottom = PageEdgePadding),
+                    .then(scrollModifier)
+                    .padding(start = PageEdgePadding, end = PageEdgePadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 content()
-                // Separates the caller's content from the apply button below it.
-                Spacer(modifier = Modifier.height(com.microsoft.clarity.bl.a.f))
-                // Button colors follow the current theme mode
-                val buttonColors = if (MaterialTheme.isDarkTheme) {
-                    com.microsoft.clarity.cl.c.a
-                } else {
-                    com.microsoft.clarity.cl.c.e
-                }
-                // isApplyBtnEnabledProvider is called here, inside this Column, so a change in the
-                // enabled state is read where the button is built.
-                PrimaryButton(
-                    text = stringResource(id = com.microsoft.clarity.tk.h.t0),
-                    onClick = onApplyFiltersClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = isApplyBtnEnabledProvider(),
-                    colors = buttonColors
-                )
-            }
-        }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the apply button below the content. The divider hints that more content lies below.
+ */
+@Composable
+private fun ApplyFiltersBar(
+    onApplyFiltersClick: () -> Unit,
+    isApplyBtnEnabledProvider: () -> Boolean,
+    isDividerVisibleProvider: () -> Boolean
+) {
+    Column {
+        // Drawn transparent rather than left out, so the bar height and the space for the content
+        // do not change while the user scrolls.
+        Divider(
+            color = if (isDividerVisibleProvider()) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            }
+        )
+        // Separates the caller's content from the apply button below it.
+        Spacer(modifier = Modifier.height(com.microsoft.clarity.bl.a.f))
+        // Button colors follow the current theme mode
+        val buttonColors = if (MaterialTheme.isDarkTheme) {
+            com.microsoft.clarity.cl.c.a
+        } else {
+            com.microsoft.clarity.cl.c.e
+        }
+        // isApplyBtnEnabledProvider is called here, inside this bar, so a change in the enabled
+        // state is read where the button is built.
+        PrimaryButton(
+            text = stringResource(id = com.microsoft.clarity.tk.h.t0),
+            onClick = onApplyFiltersClick,
+            modifier = Modifier
+                .padding(start = PageEdgePadding, end = PageEdgePadding, bottom = PageEdgePadding)
+                .fillMaxWidth(),
+            enabled = isApplyBtnEnabledProvider(),
+            colors = buttonColors
+        )
     }
 }
 
